Once a compressed stream is over, the decompressing reader goes on holding its decoder and bit stream for as long as the reader itself lives, although neither is used again. The stream can end in two ways, normally or early, and each deals with its ending separately. The decoding stages are also bare numbers, so the step from one to the next is hard to follow.

Please rework the stage handling so that the stages can be read by name and both endings behave alike and free what decoding needed. Return values, errors and the stage numbers themselves must stay as they are.

The decode routine is a small state machine over the inherited state field. In state 0 it returns false while the input has fewer than one available byte. After that it builds a BitInputStream and a Bzip2Decoder, starts the decoder, sets the state to 1 and falls through into the copying stage. Copying writes decoded bytes while the output has free space. When the decoder returns -1 the state becomes 7 and the routine returns true. State 7 then answers false on every further call.

The need comes from what happens at that -1. Only the state number changes; the decoder and inputStream fields keep pointing at the objects built at the start. State 7 returns false without touching either, so from then on they are dead weight. A bzip2 decoder works on whole blocks and so probably holds sizeable buffers, which makes this more than a stray reference. The program creates a DecompressingReader inline as the argument of a StreamReader, for zip entries among others, so the objects probably stay reachable as long as that StreamReader does.

There are two places where the stream ends, and both have the same gap. One is the -1 branch in the copying stage. The other is state 14, which throwEarlyEnd sets and which the next call turns into 7 with a true result. Clearing the fields separately in each would work, but it would leave two copies of one rule that could drift apart. I prefer one private method, finishDecoding, that sets the final state and drops both references, with both branches calling it and then returning true as they do today.

The numbers are the second half of the problem. Nothing at the assignment of 14 says what it means, and the reader has to match 7 and 14 against the switch to see that they belong together. I give the four values in use names: STATE_START, STATE_COPY, STATE_DONE and STATE_EARLY_END. An enum would read a little better, but the field is inherited and the base class probably looks at it as well, so I keep plain int constants holding 0, 1, 7 and 14. The labels for 2 to 6 share the default branch and do nothing of their own, so they can go: a state of 3 raises error 199 with the same text before and after.

Take a stream that decodes to two bytes, with plenty of room in the output. Under the present code the first call writes both, reads -1, sets the state to 7 and returns true, with decoder and inputStream still set. Under the new code the same call writes the same two bytes, ends with state 7 and returns true, but both fields are null. The following call returns false in either version, because the finished state never reaches for the decoder.

Now take an early end in the middle of copying. The state goes from 1 to 14, and the next call moves it to 7 and returns true. Today the half-used decoder survives that call; afterwards it does not. If throwEarlyEnd comes before any input has arrived, nothing has been built yet, and setting the two fields to null is harmless. I leave throwEarlyEnd itself only setting the state, so the release happens on the next decode call, at the same moment the stream is declared over.

A full output buffer must not count as an ending. When the loop stops because there is no free space, the routine returns false and the state stays at STATE_COPY, so the decoder has to survive for the next call. Since finishDecoding is called only after -1 or from the early-end state, that holds. I also keep the input source out of the release: it is handed in from outside, and a reader that was ever set back to its first state would need it again. In that case the start stage builds a new decoder and bit stream anyway.

The comments need care, because the description at the top and the fall-through remark speak of states by number. Both should use the names, and the description should say that either ending releases the decoder. The fall-through from the start stage to copying stays deliberate, so that remark keeps its meaning.

A test should pin down the results across calls: true exactly once at a normal end and false after it, the same for an early end, and decoding that resumes correctly after the output has filled up. The release itself sits in private fields, so checking it would take reflection or a weak reference. I would at least check that calling again after each kind of ending is safe, since a stray use of the dropped decoder would show up there.

@@ -1,13 +1,21 @@
 /*
  * Feeds bytes decoded by a Bzip2Decoder into the output buffer, driven by the inherited state
- * field. State 0 waits for at least one input byte, then builds the bit stream and the decoder.
- * State 1 copies decoded bytes until the output has no free space (returns false) or the decoder
- * reports -1 (moves to state 7, returns true). throwEarlyEnd moves to state 14, so the next call
- * ends the stream.
+ * field. STATE_START waits for at least one input byte, then builds the bit stream and the
+ * decoder. STATE_COPY copies decoded bytes until the output has no free space (returns false) or
+ * the decoder reports -1 (moves to STATE_DONE, returns true). throwEarlyEnd moves to
+ * STATE_EARLY_END, so the next call ends the stream. Either way of ending releases the decoder
+ * and its bit stream.
  */
 package WelveVex;
 
 class DecompressingReader extends Inflater2 {
+    // Values this class gives to the inherited state field. The field is shared with the base
+    // class, so the numbers must not change.
+    private static final int STATE_START = 0;
+    private static final int STATE_COPY = 1;
+    private static final int STATE_DONE = 7;
+    private static final int STATE_EARLY_END = 14;
+
     private Bzip2Decoder decoder;
     private StreamReader inputSource;
     private BitInputStream inputStream;
@@ -22,7 +30,7 @@
     protected boolean decodeBlock() {
         try {
             switch (this.state) {
-                case 0:
+                case STATE_START:
                     if (this.input.getAvailableBytes() < 1) {
                         return false;
                     }
@@ -31,31 +39,26 @@
                     this.inputStream = new BitInputStream(this.input, this.inputSource);
                     this.decoder = new Bzip2Decoder(this.inputStream);
                     this.decoder.start();
-                    this.state = 1;
-                // Case 0 falls through on purpose, so decoding starts as soon as the decoder is
-                // created.
-                case 1:
+                    this.state = STATE_COPY;
+                // STATE_START falls through on purpose, so decoding starts as soon as the decoder
+                // is created.
+                case STATE_COPY:
                     while(this.output.getFree() > 0) {
                         int value = this.decoder.read();
                         if (value == -1) {
-                            this.state = 7;
+                            finishDecoding();
                             return true;
                         }
 
                         this.output.writeByte(value);
                     }
                     return false;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
                 default:
                     throw new SqlException(199, "End of case statement!");
-                case 7:
+                case STATE_DONE:
                     return false;
-                case 14:
-                    this.state = 7;
+                case STATE_EARLY_END:
+                    finishDecoding();
                     return true;
             }
         } catch (SqlException sqlException) {
@@ -72,7 +75,16 @@
 
     @Override
     public void throwEarlyEnd() {
-        this.state = 14;
+        this.state = STATE_EARLY_END;
+    }
+
+    // Both ways of ending the stream pass through here. The decoder and its bit stream are not
+    // used again, so they are dropped instead of living as long as this object. The input source
+    // stays, because it was handed in from outside.
+    private void finishDecoding() {
+        this.state = STATE_DONE;
+        this.decoder = null;
+        this.inputStream = null;
     }
 
     public void setInputSource(StreamReader source) {
